The loading tests check counts and a handful of fixed lists, but they never tie the registrations to each other. The item and entity counts say how many things exist, not which. A tab entry could also appear in a second tab. The egg loop passes even if it finds no eggs or two eggs for one mob. The renderer size check would pass with a renderer missing for one mob type and one registered for something else. The tests should fail whenever a registration is missing, duplicated or attached to the wrong thing, not only when a total changes.

Most checks in this class count something or walk a known list. In registersItemsEntityTypesAndEffect the two counts filter registry keys by the gray_infection namespace and compare them with 20 and 13. The comment explains 13 as the twelve gray mobs plus the witch potion projectile, but nothing checks that grayMobs() is among those 13. If one gray mob were registered under a different namespace and some stray type took its place in gray_infection, the count would still be 13.

The tab test compares each of the four vanilla tabs with an exact list. That pins order and membership within each tab, but nothing looks across tabs. The comment adds 3 + 12 + 1 + 3 to reach 19 of the 20 items. That sum only holds if no item is listed twice and every entry is one of the mod's own items. Neither condition is checked. I want a separate test that walks all four tabs together. It should assert that each entry is among the registered gray_infection items and that each appears only once. It should also assert that exactly one own item is left out of every tab. That turns the sum in the comment into a real check.

For that test I build the list of own items the same way the count does: gray_infection keys mapped through ForgeRegistries.ITEMS.getValue. I iterate each tab's entries as Object, because the existing assertions only show that Launcher.TABS.get returns something equal to a List of Item. Using Object keeps the new loop independent of the map's exact element type. A HashSet of tabbed entries lets add() report a duplicate. At the end, 19 distinct tabbed entries and exactly one untabbed own item are the two numbers that follow from the existing lists.

The egg test has the opposite weakness. It checks every key ending in _spawn_egg, and for each egg it checks that the egg's type is gray_infection:<mob> and that the class name matches. It never checks how many eggs there are. With no eggs the loop does nothing and the test passes. With two eggs pointing at gray_cow and none at gray_wolf, both cow eggs pass their own checks. I collect the eggs into a list before looping and gather each egg's type into a set. After the loop I assert twelve eggs, twelve distinct types, and that the set equals the gray mobs. Twelve eggs giving twelve distinct types that match the twelve mobs means each mob has exactly one egg.

To compare against the gray mobs as a set, I need grayMobs() in set form. All the file shows is that it can be iterated as EntityType<?>; it probably returns a list, but I don't want to depend on that. A small helper that copies it into a HashSet through a for loop works with any iterable. The same helper serves the registry test, which asserts twelve gray mobs and exactly one own entity type outside them, and the egg test.

The renderer test asserts 13 renderers and then checks textures only for the twelve gray mobs. The 13 could come from any mix of keys. If the projectile's renderer were missing and some unrelated type had one instead, the size would still match. I walk the gray_infection entity type keys, fetch each type, and assert that Launcher.RENDERERS has an entry for it, with the key id as the failure message. Thirteen own types, each with a renderer, in a map of size 13 means the map holds exactly those. I don't check the projectile's texture. The existing comment limits texture checks to the mobs, and I have nothing telling me how that renderer resolves a texture with a null entity.

For the mobs I also want to catch a renderer copied from another mob and left pointing at the other mob's texture. The classpath lookup accepts that today, because the file exists. Collecting the twelve texture ids into a set and asserting that each add succeeds rejects any shared texture. The test name already says each mob ships its own texture, so this matches what the test claims. ResourceLocation is read through namespace() and path() here and is probably a value type with proper equality. The set check relies on that.

In the spawn test, each mob is spawned and then checked for membership in world.entities. Membership does not rule out a spawn that adds extra entities, such as a rider or a duplicate from a spawn routine that runs twice. I record world.entities.size() before m_262496_ and assert it grew by exactly one afterwards. world.entities is probably a collection, since contains is already called on it. The first gray chicken spawned above the loop leaves the size higher before the loop starts. That does not matter, because each iteration compares against its own starting size.

Take gray_ocelot_spawn_egg as an example. Today it yields mob gray_ocelot and a type equal to gray_infection:gray_ocelot, and the class name GreyOcelotEntity reduces to grayocelot. With the new lines that type also goes into the set, and the set must end up equal to the twelve gray mobs. For the tab walk, item("gray_sword") sits in the combat tab. The first add succeeds. A second listing of it in the tools tab would make add return false and fail the test with the item's string form as the message.

Nothing here loosens an existing assertion. The counts 20 and 13, the exact per-tab lists, the health and peaceful spawn checks, the egg name check, the tool checks and the renderer size all stay as written. The new checks sit alongside them. The existing comments stay accurate: the 3 + 12 + 1 + 3 = 19 sum is still true and is now asserted too. The egg comment about matching class names still describes the per-egg check. I extend it to mention the count and the one-egg-per-mob outcome.

The imports need java.util.HashSet and java.util.Set next to the existing List import. Everything else the new code calls is already used in this class in the same way: registry getKeys and getValue, namespace() and path(), Launcher.TABS and Launcher.RENDERERS, the tab constants, and m_5478_ with null.

One edge case is the lambda named id inside the enhanced-for header whose loop variable is also id. The egg test already uses that pattern, and it is legal because the loop variable's scope begins after the header expression. I reuse it in the renderer walk. In the egg test I pull the stream into a separate list because the count check needs it after the loop.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.grayinfection.init.GrayInfectionModEntities;
@@ -43,6 +45,18 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("gray_infection", name));
 	}
 
+	/**
+	 * Collects grayMobs() into a set, so tests can compare it with what eggs and registries give
+	 * regardless of order.
+	 */
+	Set<EntityType<?>> grayMobSet() {
+		Set<EntityType<?>> mobs = new HashSet<>();
+		for (EntityType<?> type : grayMobs()) {
+			mobs.add(type);
+		}
+		return mobs;
+	}
+
 	@Test
 	void registersItemsEntityTypesAndEffect() {
 		// Both counts filter by namespace, so vanilla entries don't count. 13 fits the twelve mobs
@@ -51,6 +65,12 @@
 		assertEquals(20, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.namespace().equals("gray_infection")).count());
 		assertEquals(13, ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.namespace().equals("gray_infection")).count());
 		assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("gray_infection:gray_blighted")));
+		// The twelve gray mobs must all be among the 13 own entity types, which leaves the
+		// projectile as the only other one.
+		Set<EntityType<?>> mobs = grayMobSet();
+		assertEquals(12, mobs.size());
+		assertEquals(1, ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.namespace().equals("gray_infection"))
+				.filter(id -> !mobs.contains(ForgeRegistries.ENTITY_TYPES.getValue(id))).count());
 	}
 
 	@Test
@@ -65,16 +85,36 @@
 	}
 
 	@Test
+	void everyTabbedItemIsOwnAndListedOnce() {
+		// Across the four tabs every entry must be a gray_infection item and none may show up
+		// twice, in one tab or in two; exactly one of the own items stays out of every tab.
+		List<Item> own = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.namespace().equals("gray_infection"))
+				.map(id -> ForgeRegistries.ITEMS.getValue(id)).toList();
+		Set<Object> tabbed = new HashSet<>();
+		for (var tab : List.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256869_)) {
+			for (Object entry : Launcher.TABS.get(tab)) {
+				assertTrue(own.contains(entry), String.valueOf(entry));
+				assertTrue(tabbed.add(entry), String.valueOf(entry));
+			}
+		}
+		assertEquals(19, tabbed.size());
+		assertEquals(1, own.stream().filter(entry -> !tabbed.contains(entry)).count());
+	}
+
+	@Test
 	void eachGrayMobSpawnsWithItsOwnAttributesAndNotOnPeaceful() throws Exception {
 		assertEquals(12, GrayInfectionModEntities.GRAY_CHICKEN.get().m_262496_(world, new BlockPos(0, 64, 0), MobSpawnType.NATURAL).m_21223_());
 		// Each mob class needs a public static createAttributes returning
 		// AttributeSupplier.Builder, or getMethod throws; the built f_22276_ value must equal the
 		// spawned mob's health, tying each mob to its own attributes.
 		for (EntityType<?> type : grayMobs()) {
+			int before = world.entities.size();
 			LivingEntity mob = (LivingEntity) type.m_262496_(world, new BlockPos(0, 64, 0), MobSpawnType.NATURAL);
 			AttributeSupplier own = ((AttributeSupplier.Builder) mob.getClass().getMethod("createAttributes").invoke(null)).m_22265_();
 			assertEquals(own.m_22245_(Attributes.f_22276_), mob.m_21223_());
 			assertTrue(world.entities.contains(mob));
+			// A spawn adds exactly this one mob to the world, not a rider or a second copy.
+			assertEquals(before + 1, world.entities.size());
 			assertTrue(SpawnPlacements.m_217074_(type, world, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), null));
 			// A new PEACEFUL ServerLevel must refuse the same NATURAL placement that the NORMAL
 			// world allows.
@@ -86,14 +126,23 @@
 	void eachSpawnEggMakesItsGrayMob() {
 		// Every item key ending in _spawn_egg is checked, whatever its namespace. For
 		// gray_ocelot_spawn_egg, mob is gray_ocelot; GreyOcelotEntity becomes GrayOcelot, then
-		// grayocelot, which equals gray_ocelot without underscores.
-		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.path().endsWith("_spawn_egg")).toList()) {
+		// grayocelot, which equals gray_ocelot without underscores. Afterwards the eggs must number
+		// twelve and make each gray mob exactly once.
+		Set<EntityType<?>> made = new HashSet<>();
+		List<ResourceLocation> eggs = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.path().endsWith("_spawn_egg")).toList();
+		for (ResourceLocation id : eggs) {
 			String mob = id.path().replace("_spawn_egg", "");
 			EntityType<?> type = ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(id)).m_43228_(null);
 			assertEquals(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("gray_infection", mob)), type);
 			String name = type.m_20615_(world).getClass().getSimpleName().replace("Grey", "Gray").replace("Entity", "").toLowerCase();
 			assertEquals(mob.replace("_", ""), name);
+			made.add(type);
 		}
+		// Twelve eggs making twelve different types, all of them gray mobs, means each gray mob has
+		// exactly one egg.
+		assertEquals(12, eggs.size());
+		assertEquals(12, made.size());
+		assertEquals(grayMobSet(), made);
 	}
 
 	@Test
@@ -114,9 +163,17 @@
 		// gets a null entity, so a texture can't depend on the mob; it is sought as
 		// assets/<namespace>/<path> on the class path, and a miss reports the texture id.
 		assertEquals(13, Launcher.RENDERERS.size());
+		// The 13 renderers must belong to the 13 gray_infection entity types, the projectile
+		// included, not to some other mix that happens to have the same size.
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.namespace().equals("gray_infection")).toList()) {
+			assertNotNull(Launcher.RENDERERS.get(ForgeRegistries.ENTITY_TYPES.getValue(id)), id.toString());
+		}
+		Set<ResourceLocation> textures = new HashSet<>();
 		for (EntityType<?> type : grayMobs()) {
 			ResourceLocation texture = Launcher.RENDERERS.get(type).m_5478_(null);
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
+			// No two gray mobs may share a texture, so a renderer copied from another mob shows up.
+			assertTrue(textures.add(texture), texture.toString());
 		}
 	}
 }
